A work cell that is reused for another work can keep showing the previous work's picture next to the new title and counts until the new picture arrives, and it keeps it for good if that picture fails to load. Nothing in the cell itself takes the old picture down. A reused cell should go back to the picture area of a fresh cell whenever it is bound to a work with a different picture. Binding the same picture again, for example after a selection change, should not make it blink. Callers should not have to change anything.

The class comment promises that a reused cell shows no stale data, but the reason it gives covers only the text fields and the icon's visibility. The picture is the one part of the cell it does not account for. In loadPic the whole treatment is a single displayImage call with the work's worksPic, the picture view, the shared display options and null for the listener. Nothing before that call touches what the view already holds, and with no listener nothing reacts when a load fails.

That matters because cells really are reused. ArtistWorksFragment takes the holder back from convertView.getTag() and then calls bindWork or bindWorkSelectable on it, so one picture view serves many works in turn. The text is replaced immediately, while the picture comes from an asynchronous load. In between, the cell pairs one work's title with another work's image, which in a list of artworks is worse than an empty frame, since nothing tells the user that the two do not belong together.

Take a cell that has finished loading a.jpg and is then bound to a work whose worksPic is b.jpg. Today displayImage is called for b.jpg while the view still holds the a.jpg bitmap, and it stays there until b.jpg is ready, or indefinitely if b.jpg cannot be fetched. With the fix, the holder remembers that a.jpg was the last address requested, sees that b.jpg differs, puts the view back to its starting state and only then starts the load. A slow or failed b.jpg leaves an empty picture area, not the wrong artwork.

The display options could hide this if they are configured to show a loading image or to reset the view first. They come from ArtGoerApplication and still have to be checked, but I don't want the correctness of this cell to depend on a setting kept elsewhere and probably shared with other screens. If the options do set a loading image, it simply replaces the cleared state at once, so the two do not conflict. Changing the options themselves would reach every other user of them, which is far more than this problem calls for.

The simplest fix would be to clear the view on every bind, but that brings in a fault of its own. bindWorkSelectable receives the selected flag, so a tap on a cell probably leads to the same work being bound again with the flag flipped. If the picture is no longer in the memory cache, an unconditional clear would make it vanish and return for a mere change of icon. So I compare addresses: with a.jpg requested and a.jpg bound again, nothing is cleared, and displayImage is called exactly as now. That call still has value, because it gives a previously failed load another chance.

I compare the picture address and not the work's id, because the address is what decides whether the image in the view is right. Two works sharing a picture need no clearing, and a work whose picture address has changed does. The comparison goes through TextUtils.equals, so a missing worksPic on either side is handled without a special case. Going from a.jpg to a null address counts as a difference and clears the view; a first bind with null counts as equal, which is fine because the view has not been filled yet.

For the cleared state, setting the drawable to null would be the obvious choice, but the layout may give the picture view an image of its own, and a recycled cell would then look different from a new one. I therefore read the view's drawable in initViews, before any work has been bound, and restore that. If the layout sets nothing, the stored value is null and restoring it just empties the view. This relies on the holder being created once per cell view, before its first bind, which fits the way the fragment keeps it in the view's tag.

The address is recorded when it is requested, not when the image arrives. Suppose a cell goes from a.jpg to b.jpg and back to a.jpg before b.jpg finishes: each step is a change, so each one clears, and the last displayImage call is for a.jpg. A load still running for the earlier address is the image loader's concern, since it tracks which address a view currently wants, and that does not change here. A listener could track completion more precisely, but it would add state without changing what the user sees.

A test should bind one holder to two works with different addresses and check that the view returns to its initial drawable before the second load delivers. It should also bind the same address twice and check that the drawable is left alone, and cover a move from a real address to null. The public bind methods keep their signatures, so the fragment needs no change. The class comment has to mention the picture, so that its promise about stale data rests on what the code really does.

@@ -1,12 +1,15 @@
 /*
  * Fills a work cell with the work's picture, title, comment count and praise count. It has a plain
  * mode and a selectable mode, and the selectable mode also shows a selected or unselected icon.
- * Both bind methods set every text field and the icon's visibility, so a reused cell shows no
- * stale data.
+ * Both bind methods set every text field and the icon's visibility, and they take down a picture
+ * left over from another address before the new one is loaded, so a reused cell shows no stale
+ * data.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 	private TextView praiseCountText;
 	private ImageView selectIcon;
 	
+	// What the picture view holds before any work is bound. Null when the layout sets no image.
+	private Drawable blankPicture;
+	// Address of the picture last requested for this cell. Null before the first bind.
+	private String requestedPicUrl;
+	
 	public ExhibitWorkVoViewHolder(Context context, View convertView) {
 		super();
 		this.context = context;
@@ -38,6 +46,8 @@
 	
 	private void initViews(View convertView) {
 		worksImage = (ImageView) convertView.findViewById(R.id.workimg);
+		// Read before the first bind, while the view still shows only what the layout gave it.
+		blankPicture = worksImage.getDrawable();
 		titleText= (TextView)convertView.findViewById(R.id.works_title);
 		commentCountText= (TextView)convertView.findViewById(R.id.works_comment_count);
 		praiseCountText= (TextView)convertView.findViewById(R.id.works_praise_count);
@@ -49,7 +59,22 @@
 		titleText.setText(workName);
 	}
 	
+	/**
+	 * Puts the picture view back to its initial state if it was last used for another address.
+	 * Loading is asynchronous and may fail, and until it succeeds the view would otherwise go on
+	 * showing the picture of the work that the cell was bound to before.
+	 */
+	private void clearOtherPic(String picUrl) {
+		if (TextUtils.equals(requestedPicUrl, picUrl)) {
+			// The same picture again, e.g. after a selection change: clearing would make it blink.
+			return;
+		}
+		worksImage.setImageDrawable(blankPicture);
+		requestedPicUrl = picUrl;
+	}
+	
 	private void loadPic(ExhibitWorkVoModel work) {
+		clearOtherPic(work.worksPic);
 		// The original picture URL is displayed with no thumbnail sizing and no loading listener.
 		ImageLoader.getInstance().displayImage(work.worksPic, worksImage, ArtGoerApplication.getArgbDisplayOptions(), null);
 	}
